The letter checks are tested with a handful of sample strings only. Nothing confirms that every letter of the alphabet table, upper and lower case, passes the Cyrillic check. That matters most for Ё and ё, which lie outside the main block of Cyrillic code points. Nothing confirms that exactly the ten Russian vowels count as vowels, that ä, ö and ß count as QWERTZ letters like ü, or that texts without letters give no positions. These cases should be pinned down so that a narrowed range or a missing letter shows up in the tests rather than in the trainer.

The letter checks in this test class work from a few samples. `letterChecks` tries "TOM" against "TОM" with a Cyrillic О, a word with digits, one mixed string for each index function, and `isVowel` for ё and ь. `alphabetWithAndWithoutSigns` counts the upper-case table, 33 with signs and 31 without, and looks at one transliteration. Nothing connects the two. The table says which letters make up the alphabet, but no test asks whether the checks accept all of them.

The weak spot is easy to name. Cyrillic checks are usually written as a range test over the contiguous block from А to я. Ё and ё are not in that block: Ё is U+0401 and ё is U+0451. A check that forgets them still passes every sample in `letterChecks`, because the only Cyrillic letters the letter checks see there are О, д, о, м, б, В and г. The German side has the same shape. The one umlaut tested is ü, and a check that knows ü but not ß or ä would pass as well.

I want the alphabet table to drive the test instead of another list of samples. It already holds all 33 letters in order. So I walk `getUpperEntries(true)` and take each entry's `getRussian()`, which the existing test already treats as a single-letter string. Each letter and its lower-case form must pass `hasCyrillicLetter`, and each must fail `hasQwertzLetter`. Then I join the 33 letters into one string. `indicesOfCyrillicLetters` must return exactly 0 to 32 for that string and for its lower-case form. I build that array with `IntStream.range(0, 33)`, which needs a new import. Writing 33 literal indices would say the same thing less readably.

Take the joined alphabet as an example. If the Cyrillic check covers only А to я, the string has 33 characters but only 32 of them are recognised. Ё would sit at position 6, so the array would jump from 5 to 7 and miss the expected 0 to 32. The per-letter loop would stop at Ё and name it as the assertion message. With a correct check, both arrays are 0 to 32 and the loop passes silently.

Vowels come from the same table. I lower-case the first character of each entry, keep those where `isVowel` holds, and compare the result with "аеёиоуыэюя". That one comparison tests two things at once. None of the ten may be missing, and no consonant or sign, in particular й, ъ and ь, may be present. It relies on the table being in alphabetical order with ё after е. The existing check that entry 1 is "Be", together with the collation test, makes that order very likely. I only test lower-case letters with `isVowel`, since the present test uses only lower case and I do not want to assume how upper case is treated.

For the German letters I add a small test that loops over ä, ö, ü and ß. Each must count as a QWERTZ letter and never as a Cyrillic one. The mixed string "ßдä" must give QWERTZ positions 0 and 2, which shows that ß counts as a letter even though it has no upper-case form in the usual sense. I use the two-argument `assertTrue` and `assertFalse` with the letter as the message, so a failure names the letter and not only the loop.

The edge of no letters at all belongs in `letterChecks` itself. The empty string must give false for both `has…` checks. `indicesOfCyrillicLetters("12 - 3")` must be an empty array. `indicesOfQwertzLetters` on "дом 12" must be an empty array too, which follows from the existing assertion that this string has no QWERTZ letter. Before the change, the empty string gives no assertion at all. After it, `hasCyrillicLetter("")` is pinned to false and the index functions to new int[0], rather than to null or a stray 0. I extend the method's comment so that it mentions texts without letters.

I considered adding cases to the collation test instead, such as upper-case words or Ё against Е. But nothing in this file says how `EntryIComparator` treats case. A guess there would pin behaviour I cannot justify, while the letter checks have one clear expected answer for each input. Apart from `IntStream`, all the new cases call only what the class already uses: the table, the checks, `Entry.getRussian`, and JUnit's array and equality assertions.

No existing assertion is loosened or removed. The new tests need `TestApp.start()` just as the present ones do, and they get it from the existing `@BeforeAll`. None of them goes through `TestApp.edt`, because only the number entries read from the dictionary and, probably, need the event thread.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,7 +39,7 @@
 				entries.stream().map(Entry::getRussianKey).collect(Collectors.toList()));
 	}
 
-	/** Latin look-alikes are no Cyrillic letters; positions are found per character. */
+	/** Latin look-alikes are no Cyrillic letters; positions are found per character, none in a text without letters. */
 	@Test
 	void letterChecks() {
 		assertFalse(CyrillicTranslit.hasCyrillicLetter("TOM"));
@@ -49,6 +50,20 @@
 		assertArrayEquals(new int[] { 0, 3 }, CyrillicTranslit.indicesOfQwertzLetters("\u00fc\u0431-z"));
 		assertTrue(CyrillicTranslit.isVowel('\u0451'));
 		assertFalse(CyrillicTranslit.isVowel('\u044c'));
+		assertFalse(CyrillicTranslit.hasCyrillicLetter(""));
+		assertFalse(CyrillicTranslit.hasQwertzLetter(""));
+		assertArrayEquals(new int[0], CyrillicTranslit.indicesOfCyrillicLetters("12 - 3"));
+		assertArrayEquals(new int[0], CyrillicTranslit.indicesOfQwertzLetters("\u0434\u043e\u043c 12"));
+	}
+
+	/** The German letters outside a-z count as QWERTZ letters and never as Cyrillic ones. */
+	@Test
+	void germanLettersAreQwertz() {
+		for (String letter : new String[] { "\u00e4", "\u00f6", "\u00fc", "\u00df" }) {
+			assertTrue(CyrillicTranslit.hasQwertzLetter(letter), letter);
+			assertFalse(CyrillicTranslit.hasCyrillicLetter(letter), letter);
+		}
+		assertArrayEquals(new int[] { 0, 2 }, CyrillicTranslit.indicesOfQwertzLetters("\u00df\u0434\u00e4"));
 	}
 
 	/** The upper-case alphabet has 33 letters, 31 without the hard and soft sign. */
@@ -63,6 +78,23 @@
 		assertEquals("Be", ((Entry) CyrillicTranslit.getUpperEntries(true).get(1)).getTransliteration());
 	}
 
+	/** Every letter of the alphabet table passes the Cyrillic check, \u0401 as well as the letters of the main block. */
+	@Test
+	void alphabetLettersAreCyrillic() {
+		StringBuilder upper = new StringBuilder();
+		for (Object o : CyrillicTranslit.getUpperEntries(true)) {
+			String letter = ((Entry) o).getRussian();
+			String lower = letter.toLowerCase();
+			assertTrue(CyrillicTranslit.hasCyrillicLetter(letter), letter);
+			assertTrue(CyrillicTranslit.hasCyrillicLetter(lower), lower);
+			assertFalse(CyrillicTranslit.hasQwertzLetter(letter), letter);
+			upper.append(letter);
+		}
+		assertArrayEquals(IntStream.range(0, 33).toArray(), CyrillicTranslit.indicesOfCyrillicLetters(upper.toString()));
+		assertArrayEquals(IntStream.range(0, 33).toArray(),
+				CyrillicTranslit.indicesOfCyrillicLetters(upper.toString().toLowerCase()));
+	}
+
 	/** Sudoku's number symbols are the dictionary's words for one to nine. */
 	@Test
 	void numberEntriesFromDictionary() {
@@ -72,4 +104,16 @@
 			assertEquals(german[i - 1], numbers[i].getGerman());
 		assertEquals("\u043e\u0434{\u0438}\u043d", numbers[1].getRussian());
 	}
+
+	/** Exactly the ten Russian vowels of the alphabet table are vowels, in alphabet order. */
+	@Test
+	void vowelsOfTheAlphabet() {
+		StringBuilder vowels = new StringBuilder();
+		for (Object o : CyrillicTranslit.getUpperEntries(true)) {
+			char lower = Character.toLowerCase(((Entry) o).getRussian().charAt(0));
+			if (CyrillicTranslit.isVowel(lower))
+				vowels.append(lower);
+		}
+		assertEquals("\u0430\u0435\u0451\u0438\u043e\u0443\u044b\u044d\u044e\u044f", vowels.toString());
+	}
 }
